The playlist screen's overflow menu can only play a playlist from top to bottom. There is no way to hear it in random order without building a queue by hand. Users want a shuffle-play entry in that menu, for ordinary playlists and for "Recently Played" alike, whenever there is more than one song to mix. Using it must not change the order shown on screen.

Today the overflow popup is built in onOptionsItemSelected. It inflates menu_list_options for "Recently Played" and playlist_songs_options for every other playlist, then shows it. Every action lands in one switch inside the popup's OnMenuItemClickListener. The play_all case passes `songs` to `listener.onPlayAll` exactly as displayed. For "Recently Played" that is the reversed order. There is no random-order choice, so shuffled listening means stepping outside this screen.

I want the entry in both menus, so I add it in code right after whichever menu is inflated and before `popupMenu.show()`. Putting it in the two menu resources would mean editing files outside this class. Those menus are probably shared with other screens, so a new entry there could appear where nothing handles it. I also keep it out of the big switch. That would need a new compile-time id and a case far from where the item is created. Instead I give the added MenuItem its own OnMenuItemClickListener that returns true. The menu calls an item's own listener before the popup-wide callback, and a true result stops there. So the switch never sees this item, and its `return false` behaviour for the other cases stays as it is. I use Menu.NONE for group, id and order. With order 0 the item probably lands after the inflated entries. The label is a plain string literal, matching the "Yes"/"No" texts already hardcoded in the delete dialog.

The shuffle works on a fresh ArrayList copied from `songs`, and Collections.shuffle runs on that copy. `songs` is the same list the adapter was built from, so shuffling it in place would reorder the visible list. It would also change what a later play_all or add_to_Queue hands over. Collections and ArrayList are already imported, as are Menu and MenuItem, so no imports change.

The entry only appears when `songs.size() > 1`. An empty playlist would hand an empty list to onPlayAll. A single song shuffles to itself, so the entry would do nothing that play_all doesn't. Take a "Recently Played" playlist stored as [A, B, C]. It is shown as [C, B, A], play_all sends [C, B, A], and the new entry sends some permutation such as [B, C, A]. The screen and `songs` stay [C, B, A]. For a one-song playlist the popup looks exactly as it does now. The class header comment lists the menu's actions, so it needs "shuffle" added to stay accurate.

A test should open the overflow on a multi-song playlist, pick the shuffle entry, and check three things. onPlayAll should receive a list of the same size holding the same songs. The fragment's list should keep its order. The play_all path should still deliver the display order. Another case should confirm the entry is absent for playlists with zero or one song, in both menu variants.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs of one playlist passed in through getInstance. The screen has a themed toolbar,
- * a search box that filters the list, and an overflow menu to play, queue, rename, edit or delete
- * the playlist. onAttach requires three host interfaces. onViewCreated reads the colors, then the
+ * a search box that filters the list, and an overflow menu to play, shuffle, queue, rename, edit or
+ * delete the playlist. onAttach requires three host interfaces. onViewCreated reads the colors, then the
  * playlist, then wires the toolbar, search view and adapter in that order; onCreateOptionsMenu
  * later links the search menu item to the search view. A playlist named exactly "Recently Played"
  * is shown in reverse order and gets a different overflow menu. OnBackPressed lets an open search
@@ -358,6 +358,22 @@
             else {
                 inflater.inflate(R.menu.playlist_songs_options, popupMenu.getMenu());
             }
+            // Shuffle play is offered under either menu once there is more than one song to mix.
+            // The item handles its own click and returns true, so the switch above never sees it.
+            if (songs.size() > 1){
+                MenuItem shuffle = popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Shuffle all");
+                shuffle.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // A shuffled copy, so the list on screen and later play-all or queue
+                        // actions keep the display order.
+                        ArrayList<SongModel> shuffled = new ArrayList<>(songs);
+                        Collections.shuffle(shuffled);
+                        listener.onPlayAll(shuffled);
+                        return true;
+                    }
+                });
+            }
             popupMenu.show();
         }
         // The superclass result is returned even for items handled above.
